Fullstory sessions say nothing about how far people get through our vertical feeds: the vertical scroll hooks for lists, grids and staggered grids are empty in this adapter. We want scroll depth reported at each quarter of the item count, at most once per quarter per screen view, with the screen, the last visible item and the item count attached. Content that has not been scrolled should report nothing. Both started pages and Compose screens count as new views, and an identity change starts the count over. Reports should obey the usual block flag and allowlist.

The three overloads of onLaunchedEffectVerticalScrollEvent, for LazyListState, LazyGridState and LazyStaggeredGridState, all have empty bodies. The app therefore already hands this adapter the live scroll state of its vertical containers, and the adapter throws it away. A replay shows one person scrolling, but nothing can be searched or counted across sessions, such as how many people get halfway down a feed.

The information needed is already in the arguments. Each of the three state types exposes the first visible item and its offset, plus a layoutInfo with the visible items and the total item count. No new hook is needed, and the interface stays as it is. The three state types share no common supertype for these values, so each overload has to read its own and pass plain numbers to one shared function.

The first design question is how often to send. These hooks are named after launched effects, so I expect them to run repeatedly as the position changes, though how often still has to be checked at the call sites. Sending on every call would flood the session with near-identical events. Fixed milestones at 25, 50, 75 and 100 percent, each sent once per screen view, give at most four events per view and are easy to turn into a funnel.

Once per screen view means the adapter must know when a view begins. The existing currentPageSnapshot is tempting, but it is only set where a Fullstory page is started. screenViewCompose sends a ScreenViewed event and leaves the snapshot alone. If I keyed on the snapshot, scrolling on a Compose destination would be credited to whatever page came before it, and that page's used-up milestones would silence the new screen.

So I keep a separate holder, scrollProgress, and replace it in both places: beside the snapshot assignment when a page starts, and at the end of screenViewCompose. For a page it carries the slash-prefixed name under which the page was started; for a Compose screen it carries the plain name already sent as screenName. Either way the value can be matched with the view it belongs to. I leave the snapshot itself untouched, because changing what it holds would change which page is restarted after login.

An identity change needs the same care. restartCurrentPage starts the last page again under the new user, so milestones claimed by the previous identity should not suppress those of the new one. I renew the progress there with the same screen name, and I do it before the early return for a missing snapshot. Otherwise someone who has only seen Compose screens would keep the old progress across a login.

Percent is computed as the one-based position of the last visible item times 100, divided by the item count, in integer arithmetic and capped at 100. Take a list of 40 items where the first visible index is 12 and the last is 20. Under the present lines the call does nothing. Under the new ones it gives 21 * 100 / 40, which is 52, so events go out for 25 and 50. A later call with the last index at 29 gives exactly 75 and sends only that milestone.

Sending both 25 and 50 in the first call is deliberate. A fast fling can skip past a threshold between two calls, and reporting only the deepest one would leave holes in the lower steps of a funnel. The depth in each event is the milestone, while lastVisibleItem and itemCount carry the real position, so the exact figures remain available.

Short content is the case most likely to mislead. A grid of 6 items that all fit on the display has its last item visible at once, which by arithmetic alone is 100 percent with no finger on the glass. I therefore require the container to have left the top: a first visible index above 0, or an offset above 0. With index 0 and offset 0 nothing is sent, exactly as today. An empty container, or one not yet measured, has no last visible item and is skipped too, which also avoids a division by zero.

I take the last visible item as the highest index among the visible ones, not as the final element of that collection. For a plain list the two should agree, but in a staggered grid the lanes end at different heights, and I do not want the result to depend on the order in which the items are given.

Feeds that load more items as they go need a word. When the count grows, the percentage falls back, but milestones already claimed stay claimed, so a long feed may report 100 at the end of its first batch and then go quiet. I accept this, because itemCount in the event shows how large the feed was at that moment. Sending milestones again after each load would break the promise of once per view. Likewise, a screen that reopens at a saved position reports the depth it reopens at, since that is where the new view stands.

The claimed state lives in a small class created per view, not in loose fields on the adapter. A call that read the old holder just before a screen change can then only mark that old holder, and cannot spoil the new one. Claiming is synchronized, so two overlapping calls cannot both take the same milestone, and milestones are claimed before sending. The cost is that a milestone reached while events are blocked is not sent later. The gain is that a blocked or dropped event is not retried on every scroll callback.

The events go through logFullstoryEvent after the session context is merged in, with our own keys put first so that they win. That subjects them to the same block flag, naming and allowlist treatment as the rest, which calling FS.event directly would bypass. The consequence is that if the allowlist runs in strict mode, the new event name has to be on it before anything arrives; that list is kept elsewhere and still has to be checked. Existing callers of logFullstoryEvent, such as the one for /navigation-clicked and the app lifecycle observer, keep their signature and their result.

A test should pin the milestone logic first: 52 yields 25 and 50, the same value again yields nothing, and 75 then yields only 75. Beyond that it should check that an unscrolled container sends nothing, that no event goes out before the first screen is known, that a page start and a Compose screen view each open a fresh count, and that setUser does so even when no page has been started. The header comment, which says the scroll hooks do nothing, has to be corrected along with this.

@@ -4,7 +4,8 @@
  * normalizes and sanitizes the name, and applies the allowlist. It then either starts a Fullstory
  * page or sends an event. Most entry points first fill absent keys from the navigation session
  * context. The last started page is kept in a snapshot so that setUser can restart it under the
- * new identity; the media, click, impression, scroll and search hooks do nothing here.
+ * new identity. The vertical scroll hooks report depth milestones, each at most once per screen
+ * view; the media, click, impression and search hooks do nothing here.
  */
 package com.cyrorio.liketoknowit.appeventtracking.adapters.fullstory
 
@@ -37,12 +38,29 @@
 private const val USER_VAR_LOGGED_IN = "loggedIn"
 
 /**
+ * Event name sent when a vertical container has been scrolled to a depth milestone.
+ */
+private const val EVENT_SCROLL_DEPTH = "scroll-depth-reached"
+
+/**
+ * Reported depths in percent of the item count, in ascending order.
+ */
+private val SCROLL_DEPTH_MILESTONES = listOf(25, 50, 75, 100)
+
+/**
  * Fullstory session-replay adapter for ShopLTK eventing.
  */
 class FullstoryEventing : EventingAdapterAPI {
 
     @Volatile
     private var currentPageSnapshot: PageSnapshot? = null
+
+    /**
+     * Scroll milestones of the screen view in progress. Unlike [currentPageSnapshot] it also
+     * follows Compose screens, which are sent as events and not as pages.
+     */
+    @Volatile
+    private var scrollProgress: ScrollProgress? = null
 
     /**
      * We identify the user to Fullstory when they log in or out. The userId can be anonymous or an actual user id.
@@ -204,6 +222,8 @@
             FS.page(iosFullstoryName, trackProperties).start()
             FullstoryEventLogger.page(iosFullstoryName, trackProperties.keys)
             currentPageSnapshot = PageSnapshot(iosFullstoryName, trackProperties)
+            // A started page is a new screen view, so its scroll milestones are all open again.
+            scrollProgress = ScrollProgress(iosFullstoryName)
         } else {
             FS.event(iosFullstoryName, trackProperties)
             FullstoryEventLogger.event(iosFullstoryName, trackProperties.keys)
@@ -217,6 +237,9 @@
      * Restarts the last started page, if any, under the current user identity.
      */
     private fun restartCurrentPage() {
+        // Milestones claimed by the previous identity must not silence the new one. This comes
+        // before the return below because a Compose screen has progress but no page snapshot.
+        scrollProgress = scrollProgress?.let { ScrollProgress(it.screenName) }
         // Before the first page event there is nothing to restart.
         val snapshot = currentPageSnapshot ?: return
         // The snapshot already holds the slash-prefixed name and the filtered map, so both are
@@ -268,6 +291,8 @@
             properties
         )
         FullstoryEventLogger.screenView(screenName = name)
+        // Later scrolling belongs to this screen and no longer to the last started page.
+        scrollProgress = ScrollProgress(name)
     }
 
     /**
@@ -290,9 +315,75 @@
     override fun onImpressionEvent(state: LtkHeroImageVM) {}
     override fun onImpressionEvent(state: ProductImageVM) {}
     override fun onImpressionEvent(state: BrandProfileVM) {}
-    override fun onLaunchedEffectVerticalScrollEvent(list: LazyListState) {}
-    override fun onLaunchedEffectVerticalScrollEvent(grid: LazyGridState) {}
-    override fun onLaunchedEffectVerticalScrollEvent(grid: LazyStaggeredGridState) {}
+
+    /**
+     * Reports the scroll depth of a vertical list.
+     */
+    override fun onLaunchedEffectVerticalScrollEvent(list: LazyListState) {
+        // layoutInfo is read once, so the index and the count come from the same layout pass.
+        val layoutInfo = list.layoutInfo
+        trackScrollDepth(
+            firstVisibleIndex = list.firstVisibleItemIndex,
+            firstVisibleOffset = list.firstVisibleItemScrollOffset,
+            lastVisibleIndex = layoutInfo.visibleItemsInfo.maxOfOrNull { it.index },
+            itemCount = layoutInfo.totalItemsCount,
+        )
+    }
+
+    /**
+     * Reports the scroll depth of a vertical grid.
+     */
+    override fun onLaunchedEffectVerticalScrollEvent(grid: LazyGridState) {
+        val layoutInfo = grid.layoutInfo
+        trackScrollDepth(
+            firstVisibleIndex = grid.firstVisibleItemIndex,
+            firstVisibleOffset = grid.firstVisibleItemScrollOffset,
+            lastVisibleIndex = layoutInfo.visibleItemsInfo.maxOfOrNull { it.index },
+            itemCount = layoutInfo.totalItemsCount,
+        )
+    }
+
+    /**
+     * Reports the scroll depth of a vertical staggered grid.
+     */
+    override fun onLaunchedEffectVerticalScrollEvent(grid: LazyStaggeredGridState) {
+        val layoutInfo = grid.layoutInfo
+        trackScrollDepth(
+            firstVisibleIndex = grid.firstVisibleItemIndex,
+            firstVisibleOffset = grid.firstVisibleItemScrollOffset,
+            lastVisibleIndex = layoutInfo.visibleItemsInfo.maxOfOrNull { it.index },
+            itemCount = layoutInfo.totalItemsCount,
+        )
+    }
+
+    /**
+     * Sends one event for each milestone that the current screen view reaches for the first time.
+     */
+    private fun trackScrollDepth(
+        firstVisibleIndex: Int,
+        firstVisibleOffset: Int,
+        lastVisibleIndex: Int?,
+        itemCount: Int,
+    ) {
+        // Content still resting at the top was not scrolled, even if all of it is visible.
+        val hasLeftTop = firstVisibleIndex > 0 || firstVisibleOffset > 0
+        if (!hasLeftTop || lastVisibleIndex == null || itemCount <= 0) {
+            return
+        }
+        // Before the first screen view there is nothing to attribute the depth to.
+        val progress = scrollProgress ?: return
+        val lastVisibleItem = lastVisibleIndex + 1
+        val percent = (lastVisibleItem * 100 / itemCount).coerceAtMost(100)
+        progress.claimMilestones(percent).forEach { milestone ->
+            val properties = JSONObject()
+                .put("screenName", progress.screenName)
+                .put("depthPercent", milestone)
+                .put("lastVisibleItem", lastVisibleItem)
+                .put("itemCount", itemCount)
+            // The block flag and the allowlist apply here as they do to other events.
+            logFullstoryEvent(EVENT_SCROLL_DEPTH, mergeIosStyleSessionContext(properties))
+        }
+    }
 
     override fun onSearchResultsEvent(searchResults: List<Wish>) {}
     override fun onSearchResultsEvent(searchResults: ConsumerSearchPostsResponse) {}
@@ -318,4 +409,24 @@
         val name: String,
         val properties: Map<String, Any>,
     )
+
+    /**
+     * Remembers which scroll milestones one screen view has used up. Every view gets its own
+     * instance, so a late call for an earlier screen cannot affect the current one.
+     */
+    private class ScrollProgress(val screenName: String) {
+
+        private var deepestMilestone = 0
+
+        /**
+         * Returns the milestones up to [percent] that were not returned before, in ascending
+         * order. For example, 52 gives [25, 50], and 75 after that gives [75].
+         */
+        @Synchronized
+        fun claimMilestones(percent: Int): List<Int> {
+            val newlyReached = SCROLL_DEPTH_MILESTONES.filter { it > deepestMilestone && it <= percent }
+            deepestMilestone = newlyReached.lastOrNull() ?: deepestMilestone
+            return newlyReached
+        }
+    }
 }
